Once an IM attachment is queued for download there is no way to take it back. Every start intent is treated as a download request. A user who taps download on a large file by mistake, or on a slow link, has to wait up to four minutes for the timeout, and so do the attachments queued behind it. The service should also accept a cancel request for a message Uri. A queued Uri should leave the queue. A running download should stop so the next one can start. The row should return to its not-downloaded state with its remote URL intact, so it can be retried later.

Today onStartCommand sends every non-null intent through launchTransaction. That method marks the row's sr_stat as 132 and posts EVENT_DOWNLOAD_FILE to the handler thread, which appends the Uri to mDownloadingQueue unless it is already there. Only three things ever take a Uri out of the queue. The download thread removes it when it finishes or finds no http file_uri. handleDownloadTimeout removes it when the four-minute delayed message fires. Nothing else does. A caller that wants to withdraw a request has no intent it can send. Sending the same Uri again only rewrites 132 and is then dropped by the contains check.

I want a new start action that callers name explicitly, ACTION_CANCEL_DOWNLOAD, carrying the Uri in the existing MESSAGE_URI extra. It has to be public, because whoever builds the intent must use it. Intents without that action keep taking the old path, so the intent built in the list item, which probably sets no action, behaves exactly as before. onStartCommand still assigns mConnMgr first. That matters because a service started only for a cancel still runs startDownloadFile on the handler, and that method calls isNetworkAvailable. The cancel branch skips the download-later toast, since nothing is being queued.

The cancel itself runs on the handler thread as EVENT_DOWNLOAD_CANCEL, like every addition to the queue and every change to mThread. That keeps two properties. A cancel sent right after a download request for the same Uri is processed after it. And mThread, which only the handler thread assigns, never gets written from the main thread. Because handleMessage calls startDownloadFile after every event, a cancel that frees the running slot leads straight to the next download. A cancel that empties the queue leads to a thread that finds nothing and calls stopSelf.

There are two cases. If the Uri is queued but not being downloaded, the handler removes it and writes sr_stat 133 through updateDownloadStatus, leaving file_uri alone. File_uri is only replaced with a local path on success, so it still holds the http URL and the row passes the startsWith("http") check on a later attempt. If the Uri is not in the queue at all, the row is not touched. It may already be downloaded as 134, and writing 133 over it would be wrong. I deliberately do not call updateNotification for a cancel. That would raise the failure notification and the fail toast for something the user chose.

The running download is the hard case. The thread needs to say which Uri it took. Today it reads the head into a local variable, so I add a volatile current Uri that run sets while it still holds the queue lock. The cancel makes its check and its removal under that same lock. So either the thread has already claimed the Uri, and the cancel sees it, or the cancel removes the Uri first and the thread takes the next head. Without the shared lock, a thread could pick the Uri just after the cancel looked and then download a row that had already been reset to 133.

When the current Uri matches, the handler stops the thread, removes the pending EVENT_DOWNLOAD_TIMEOUT, sets mThread to null, and drops the Uri from the queue. This mirrors what handleDownloadTimeout does. I reuse the stop flag instead of inventing another mechanism, because the thread already knows how to behave when stopped. Once the HTTP request returns it deletes the file it fetched and touches neither the queue, the row nor the handler.

The flag alone leaves two gaps that the timeout never hit. First, a cancel can come before the thread arms its timeout. A timeout armed after the cancel's removeMessages would fire four minutes later and call mThread.stopThread() on whatever mThread is then, possibly null. So arming moves into a synchronized method of the thread that refuses when the thread is stopped. Stopping takes the same monitor, and the handler calls removeMessages only after stopping returns. Either the message was sent before the stop and gets removed, or it is never sent. A thread refused here returns before fetching anything, which also saves the bandwidth.

Second, a cancel can come after the request has returned, while the thread is writing 134 and the new file_uri. Stopping it then would let the handler write 133 beside a 134 from the thread. The thread would also post an EVENT_DOWNLOAD_COMPLETE that nulls a new mThread the handler has already started, leaving two threads running. So the thread marks itself as finishing under its monitor before it writes any result, and stopThread now returns whether it took effect. A cancel that finds the download finishing only logs and returns, and the download completes normally.

The branch for rows without an http file_uri needs the same check. It removes the Uri and posts completion unconditionally. A thread cancelled while querying such a row must return instead, or its completion would clear the replacement thread.

handleDownloadTimeout keeps ignoring the result of stopThread, and its outcome is unchanged. Before, a timeout that fired after the thread passed its isStop check set a flag nobody read, and the thread still wrote its result and posted completion. Now stopThread declines in that window and the same thing happens. I am not reworking timeout handling here. The old check becomes a call to the finishing method, which returns false exactly when the old isStop was true at that point.

Lock order needs one check. The cancel takes the queue lock and then the thread's monitor inside it. The thread never holds its own monitor while asking for the queue lock: arming and finishing only touch the flags and the handler's message queue. So the nesting cannot deadlock.

Take a queue of [A, B] with a thread fetching A. Today a user who gives up on A can do nothing. The same intent again rewrites A to 132, and B waits until A finishes or the timeout fires after 240000 ms. With the new action and Uri A, the thread is flagged, the timeout message disappears, A leaves the queue and its row reads 133 with the http URL kept. startDownloadFile then starts a thread that takes B at once. When A's old request returns, that thread deletes its zip and exits silently. With Uri B instead, B's row becomes 133, the queue is [A], and A's download continues untouched.

Three comments would become false and must be mended. The one on stopThread now has to describe the flag being checked before arming as well as after the request. The one on the stopped branch in run has to name cancel next to timeout handling. The one in startDownloadFile has to list cancel among the events that clear mThread.

A test should pin down these cases. Cancelling a queued, not-running Uri removes it and writes 133 without raising the failure notification. Cancelling an unknown Uri writes nothing. Cancelling the running Uri starts the next queued download and never triggers the old timeout later. A cancel arriving after the thread has begun writing leaves the row at 134, with exactly one completion processed. An intent without the new action still queues the Uri as before.

@@ -66,6 +66,13 @@
 	private static final int EVENT_DOWNLOAD_COMPLETE = 2;
 	private static final int EVENT_DOWNLOAD_TIMEOUT = 3;
 	private static final int EVENT_CONNECTIVITY_CHANGE_TO_AVAILABLE = 4;
+	private static final int EVENT_DOWNLOAD_CANCEL = 5;
+	
+	/**
+	 * Start intent action that withdraws the Uri in MESSAGE_URI from the download queue, stopping
+	 * its download if it is the one running. Intents without it are download requests.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "cancel_im_download";
 	
 	/**
 	 * mConnMgr is first assigned here and isNetworkAvailable needs it; the receiver only reaches
@@ -78,10 +85,15 @@
 			Log.d(TAG, "onStartCommand intent:" + intent.toString());
 			Log.d(TAG, "onStartCommand downloadlist size:" + mDownloadingQueue.size());
 			mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (!isNetworkAvailable()) {
-				onNetworkUnavailable(2);
-			}
-			launchTransaction(intent);
+			if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+				// A cancel request queues nothing, so no download-later toast is shown.
+				launchCancel(intent);
+			} else {
+				if (!isNetworkAvailable()) {
+					onNetworkUnavailable(2);
+				}
+				launchTransaction(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -190,6 +202,17 @@
 		Uri msgUri = intent.getParcelableExtra(MESSAGE_URI);
 		updateDownloadStatus(msgUri, 132);
 		Message message = mServiceHandler.obtainMessage(EVENT_DOWNLOAD_FILE);
+		message.obj = msgUri;
+		mServiceHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Cancellation goes through the handler thread like every other queue change, so it is
+	 * ordered after any download request for the same Uri that arrived before it.
+	 */
+	private void launchCancel(Intent intent) {
+		Uri msgUri = intent.getParcelableExtra(MESSAGE_URI);
+		Message message = mServiceHandler.obtainMessage(EVENT_DOWNLOAD_CANCEL);
 		message.obj = msgUri;
 		mServiceHandler.sendMessage(message);
 	}
@@ -230,6 +253,9 @@
 				DownloadEvent url = (DownloadEvent) msg.obj;
 				handleDownloadTimeout(url.uri, url.httpUrl);
 				break;
+			case EVENT_DOWNLOAD_CANCEL:
+				handleDownloadCancel((Uri) msg.obj);
+				break;
 			}
 			// Runs after every event, so queueing, completion, timeout and reconnection all lead
 			// to the same check for whether to start the next download.
@@ -247,8 +273,8 @@
 				}
 				return;
 			}
-			// mThread is cleared only by completion or timeout handling, so the handler never
-			// starts a second thread while it still holds one.
+			// mThread is cleared only by completion, timeout or cancel handling, so the handler
+			// never starts a second thread while it still holds one.
 			if (mThread == null) {
 				mThread = new DownloadThread();
 				mThread.start();
@@ -295,14 +321,86 @@
 	}
 	
 
+	/**
+	 * Withdraws a Uri from the queue on the handler thread. A queued Uri is simply dropped; the
+	 * running one stops its thread, disarms the timeout and frees mThread so startDownloadFile can
+	 * move on. A download that has already begun writing its result is left to finish, and a Uri
+	 * that is not queued leaves its row untouched. Dropped rows go back to 133 with file_uri still
+	 * holding the http URL, without the failure toast or notification.
+	 */
+	private void handleDownloadCancel(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		boolean removed = false;
+		synchronized(mDownloadingQueue) {
+			// The thread takes its Uri under this same lock, so it cannot start on this Uri
+			// between the check and the removal below.
+			if (mThread != null && uri.equals(mThread.getCurrentUri())) {
+				if (!mThread.stopThread()) {
+					Log.d(TAG, "cancel ignored, download already finishing:" + uri.toString());
+					return;
+				}
+				mServiceHandler.removeMessages(EVENT_DOWNLOAD_TIMEOUT);
+				mThread = null;
+			}
+			removed = mDownloadingQueue.remove(uri);
+		}
+		if (removed) {
+			Log.d(TAG, "download canceled uri:" + uri.toString());
+			updateDownloadStatus(uri, 133);
+		}
+	}
+
 	private class DownloadThread extends Thread {
 		private boolean isStop = false;
+		private boolean isFinishing = false;
 		/**
-		 * Only sets a flag; the HTTP request in flight is not interrupted, and run checks the flag
-		 * once the request returns.
+		 * Set under the queue lock when run takes the head, so a cancel holding that lock sees
+		 * which Uri this thread is working on.
 		 */
-		public synchronized void stopThread() {
+		private volatile Uri mCurrentUri;
+		/**
+		 * Only sets a flag; the HTTP request in flight is not interrupted. run checks the flag
+		 * before arming the timeout and again once the request returns. Returns false, leaving
+		 * the flag unset, when run has already started writing its result.
+		 */
+		public synchronized boolean stopThread() {
+			if (isFinishing) {
+				return false;
+			}
 			isStop = true;
+			return true;
+		}
+
+		public Uri getCurrentUri() {
+			return mCurrentUri;
+		}
+
+		/**
+		 * Arms the timeout only while the thread is not stopped. Sharing the lock with stopThread
+		 * means a cancel either finds the timeout armed and removes it, or keeps it from being
+		 * armed at all.
+		 */
+		private synchronized boolean armTimeout(Uri uri, String httpUrl) {
+			if (isStop) {
+				return false;
+			}
+			setDownloadTimeout(uri, httpUrl);
+			return true;
+		}
+
+		/**
+		 * Called before run writes any result. Once it returns true stopThread no longer takes
+		 * effect; when it returns false the thread was stopped and must leave the queue, the row
+		 * and the handler alone.
+		 */
+		private synchronized boolean markFinishing() {
+			if (isStop) {
+				return false;
+			}
+			isFinishing = true;
+			return true;
 		}
 
 		@Override
@@ -314,6 +412,7 @@
 					return;
 				}
 				uri = mDownloadingQueue.get(0);
+				mCurrentUri = uri;
 			}
 			String httpUrl = "";
 			String address = "";
@@ -334,15 +433,18 @@
 			// Rows without an http file_uri are dropped with no timeout armed, and completion is
 			// posted so the next Uri is tried.
 			if (!TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("http")) {
-				setDownloadTimeout(uri, httpUrl);
+				// A thread canceled while it read the row stops here, before fetching anything.
+				if (!armTimeout(uri, httpUrl)) {
+					return;
+				}
 				// The file name is the current time in milliseconds plus ".zip" inside the default
 				// download folder, e.g. 123456789.zip.
 				String savePath = LinxSettings.DEFAULT_DOWNLOAD_PATH + System.currentTimeMillis()+".zip";
 				// 134: downloaded, 133: download failed
 				int status = ImTransportUtils.HttpGetFile(httpUrl, savePath) ? 134 : 133;
 				// A stopped thread deletes what it fetched and returns without touching the queue,
-				// the row or the handler, since the timeout handling already did all three.
-				if (isStop) {
+				// the row or the handler, since the timeout or cancel handling already did all three.
+				if (!markFinishing()) {
 					if (savePath != null) {
 						File fromfile = new File(savePath);
 						if (fromfile.exists()) {
@@ -392,6 +494,11 @@
 					mServiceHandler.sendMessage(message);
 				}
 			} else {
+				// A canceled thread has already been replaced, so its completion must not clear
+				// the handler's new mThread.
+				if (!markFinishing()) {
+					return;
+				}
 				synchronized(mDownloadingQueue) {
 					mDownloadingQueue.remove(uri);
 				}
